The row of page indicators under the introduction pager only shows which of the three pages is visible. Tapping one does nothing, so a user who wants to get back to the first page, or jump ahead to the last, has to swipe page by page. The indicators already look like buttons, so a tap that does nothing is confusing. Tapping an indicator should smoothly scroll the pager to that page, and the indicators should then show the new page as current, exactly as they do after a swipe.

Right now initViews builds one ImageView per page inside a loop over pages.size(), gives each a fixed 42 by 25 dp layout size, and adds it to indicatorContainer. Each image gets either splash_btn_current, for index 0, or splash_btn_normal. That is the only thing done to the images. They have no listener and carry nothing that ties them back to a page position. The pager's only link to them runs one way: onPageSelected receives a position and repaints the array. A tap on an indicator therefore falls through to nothing, and the only way to move between pages is swiping.

What I want is for the indicator at index i to move the pager to page i when tapped. The pager already has the right primitive for this, setCurrentItem with a smooth-scroll flag. I also want the indicator highlighting to stay owned by the page-change callback, so that swipes and taps end up on exactly the same code path.

The click handler needs to know which page an indicator stands for. One option is to search the indicators array for the clicked view. The other is to store the index on the view itself with setTag(i) when it is created in the loop. The tag is simpler and keeps the handler independent of the array's order. The handler reads the tag back, checks that it is an Integer, and unboxes it.

For the listener itself, I first think of making the activity implement View.OnClickListener alongside ViewPager.OnPageChangeListener. But GuideActivity extends BaseActivity, and an onClick on the activity could clash with or shadow whatever BaseActivity probably does with clicks. That still has to be checked. A private final field holding an anonymous View.OnClickListener avoids that question entirely. It also keeps the class signature unchanged, which matters because the activity is launched from the splash screen and built by a test through Robolectric.

The handler should not repaint the indicators itself. A call to setCurrentItem(position, true) makes ViewPager dispatch onPageSelected for the target page, and that is where the repaint already happens. If the handler also repainted, there would be two writers for the same state. If the handler skips the repaint, a tap and a swipe cannot disagree. The handler returns early when the tapped position equals viewPager.getCurrentItem(), since there is nothing to do. It also returns early when the tag falls outside 0 to indicators.length - 1. That cannot happen with tags set in the loop, but it keeps a stray tag from reaching the pager.

There is an awkwardness in the current onPageSelected that this work touches anyway. Inside the loop over indicators it sets indicators[position] to current on every iteration, three times for three pages, and then sets every other index to normal. The result is correct, but the repeated write is noise. The initial state in initViews also duplicates the same "one current, the rest normal" rule in its own if/else. I want a single private updateIndicators(int current) that both places call. Inside it, indicators[current] is set to current once, then the others are set to normal.

I keep the indexing of indicators[current] before the loop on purpose. Today an out-of-range position throws ArrayIndexOutOfBoundsException on the first iteration of onPageSelected. With the access still happening first in the helper, the same input throws the same way instead of silently leaving every indicator normal. The comment stating that the position must be below indicators.length moves onto the helper and stays true.

In initViews, the loop keeps creating the ImageView, applying the layout params, storing it in indicators[i] and adding it to the container. Each indicator now also gets setTag(i) and the shared listener. After the loop, updateIndicators(0) is called. This keeps the existing comment's promise that only the first indicator starts as current, matching the pager's initial page 0. The call is safe there because the array is fully populated by then. The class header comment also describes only the page-change behaviour, so it needs a sentence saying that indicators are tappable and that the tap handling, like onPageSelected, relies on the array and the page list having the same length.

Two examples. Start on page 0 and tap the third indicator. Today nothing happens: the pager stays on 0 and indicator 0 stays current. With the change, the tag reads 2, which is within 0 to 2 and differs from getCurrentItem() of 0, so setCurrentItem(2, true) runs. The pager animates across, onPageSelected(2) fires, and updateIndicators(2) marks indicator 2 current and indicators 0 and 1 normal. Now, from page 2, tap the third indicator again. The tag is 2 and equals the current item, so the handler returns, and the backgrounds stay as they were.

Other things to consider. The pager probably restores its current item after a configuration change, and the indicator repaint on restore works as it does today, since I am not touching that path. The handler reads viewPager, which initViews assigns before any indicator exists, so a tap can never see it unset. Setting an OnClickListener also makes each ImageView clickable, which is exactly what is wanted. Nothing else in the class references the indicators by index, so no other code needs to change.

A test should build the activity the way the existing Robolectric test does and perform a click on the child at index 2 of the indicator container. It should then assert that the ViewPager's current item is 2, that onPageSelected has left only that indicator with the current background, and that clicking the already-current indicator leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Runs a three-page introduction pager with a row of page indicators beneath it. initViews
  * inflates the three page layouts, gives them to GuidePagerAdapter and creates one fixed-size
  * indicator image per page. onPageSelected then marks the chosen page's indicator as current and
- * every other one as normal. The indicators array is sized from the pages list, so both have the
- * same length, which onPageSelected depends on.
+ * every other one as normal. Each indicator is also tappable: a tap scrolls the pager to the page
+ * that indicator stands for, and the resulting page change updates the indicators as usual. The
+ * indicators array is sized from the pages list, so both have the same length, which
+ * onPageSelected and the tap handling depend on.
  */
 package com.galdeza.goldenline.ui;
 
@@ -31,6 +33,24 @@
     private ImageView indicator;
     private ViewGroup indicatorContainer;
     private ImageView[] indicators;
+
+    // Scrolls the pager to the page whose position is stored as the tapped indicator's tag.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= indicators.length
+                    || position == viewPager.getCurrentItem()) {
+                return;
+            }
+            // Smooth scrolling fires onPageSelected, which moves the current indicator.
+            viewPager.setCurrentItem(position, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,14 @@
             indicator = new ImageView(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthDp, heightDp);
             indicator.setLayoutParams(layoutParams);
+            // The tag carries the page position that a tap on this indicator leads to.
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
             indicators[i] = indicator;
-            // Only the first indicator starts as current, matching the pager's initial page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.splash_btn_current);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.splash_btn_normal);
-            }
             indicatorContainer.addView(indicators[i]);
         }
+        // Only the first indicator starts as current, matching the pager's initial page 0.
+        updateIndicators(0);
     }
 
     @Override
@@ -87,11 +106,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    // Marks the indicator at current as current and every other one as normal. For current 2 of
+    // 3, indicator 2 becomes current and indicators 0 and 1 are set to normal; current must be
+    // below indicators.length.
+    private void updateIndicators(int current) {
+        indicators[current].setBackgroundResource(R.drawable.splash_btn_current);
         for (int i = 0; i < indicators.length; i++) {
-            // For position 2 of 3, indicator 2 becomes current and indicators 0 and 1 are set to
-            // normal; position must be below indicators.length.
-            indicators[position].setBackgroundResource(R.drawable.splash_btn_current);
-            if (position != i) {
+            if (i != current) {
                 indicators[i].setBackgroundResource(R.drawable.splash_btn_normal);
             }
         }
